The high-risk-activity screen does not clean up properly when its view goes away while the fragment lives on. The state subscription opened for each view is not ended by the fragment's own teardown, so an old one can keep rendering and posting Verified results beside the new one. The list adapter also keeps the destroyed view reachable. Separately, if the state stream fails during loading, the loading indicator stays up. Each view should have exactly one subscription, which ends with it; states arriving without a view should be ignored, and no loading indicator should be left behind.

The fragment instance and its view have different lifetimes. The comment above onDestroyView already says so: the binding is cleared so that the view hierarchy can be collected "while the fragment instance lives on". The rest of the state handling does not follow that idea, because the subscription and the adapter are both held at fragment level and onDestroyView only calls super and nulls the binding.

The subscription is the first problem. onViewCreated calls listen(), subscribes, and adds the result to disposables, the same container that is handed to fieldAdapter at construction. Nothing in this onDestroyView disposes it. Unless the base class empties that container on view destruction, which still has to be checked, a second view brings a second active subscription while the first one keeps running. I do not want correct rendering to depend on what a shared container does, so this fragment should end its own subscription explicitly.

The effect is worst for Verified, because that branch is not an idempotent redraw. It sets continueEvents.value on the form view model, which outlives this fragment's view. Suppose the view has been created twice, both subscriptions are active and one Verified state arrives. Under the present lines the handler runs twice, showLoading(false) is called twice, and two ContinueData values are set for the same Esub, so the enclosing form can probably react twice to one confirmation. With the new lines the first subscription is disposed when the first view is destroyed, so the same state gives one showLoading(false) and one ContinueData.

The second problem is the adapter. fieldAdapter is created once, with the fragment, and is set on the RecyclerView of every new view. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. After onDestroyView the binding is null, but the fragment still holds fieldAdapter, which still holds the observer, which still holds the old RecyclerView. The comment's promise that the hierarchy can be collected is therefore not kept. Setting the RecyclerView's adapter to null unregisters the observer, and it has to happen while the binding is still available.

The third problem is in the error callback, which only shows a snackbar. The loading indicator is driven solely by states: every state calls showLoading, and any state other than Loading hides it. Once the error callback runs, no further state comes through this subscription. Take a stream that emits Loading and then fails. Today the calls are showLoading(true) and then the snackbar, so nothing from this subscription ever hides the indicator. With the new lines they are showLoading(true), showLoading(false) and then the snackbar.

These belong together because ending the subscription with the view creates the same loading hazard in another place. If the view is destroyed after Loading and before the next state, the state that would have hidden the indicator is no longer delivered here. showLoading may well act on something wider than this view, such as a dialog, so an indicator could be left on screen. The teardown therefore has to settle the loading state as well as dispose the subscription.

For that I keep a small flag, isLoadingShown, which records the last value passed to showLoading. On teardown, showLoading(false) is called only when the flag is true. Calling it unconditionally would be simpler, but if the indicator is shared with other sections, destroying an idle view could hide loading that another section has started. The error callback can hide it unconditionally, because every state except Loading already does exactly that.

For the subscription I considered calling disposables.clear() in onDestroyView. That would also drop whatever the adapter has put into the container it was given, and the adapter is reused for the next view, so I would be disposing work I do not own. A second container only for view work would be possible, but there is just one subscription to hold. A nullable renderDisposable field says precisely what is tracked, and Disposable is already in use here.

I also considered creating a new adapter for each view, which would avoid the leak without an explicit detach. That would make fieldAdapter replaceable, and it would discard the list the adapter already holds, so a new view would start empty until the next SubmitField. Detaching the existing adapter is the smaller change and keeps its list in place.

Order matters in onDestroyView. Rendering stops first, while the view and the binding still exist, so that hiding the indicator runs before anything is torn down. The adapter is detached next, then super.onDestroyView() runs, and the binding is cleared last as it is today. States are observed on the main thread and onDestroyView also runs there, so once dispose has returned no queued state can reach the handler.

There is one deliberate difference in behaviour. A Verified state that arrives after the view is destroyed could previously still set continueEvents; now this fragment ignores it. I think that is right, because moving the form forward on behalf of a section that is no longer on screen would surprise the user. A SubmitField that arrives in that gap is not stored in fieldViewParams either. The next onViewCreated subscribes and then dispatches Init when esub is present, which probably produces a fresh SubmitField. That sequence of subscribing first and dispatching Init second has to stay as it is.

I do not resubscribe after a stream error. If the view model's source has terminated with an error, a new subscription would probably receive the same error immediately, and an automatic retry could loop. The current rule, that later states are not rendered on this view after a failure, therefore stays, and a new view gets a new attempt through startRendering. The comment that explains this moves along with the subscription.

With a start and a stop to pair up, the state handling reads better as its own function than as a lambda nested in onViewCreated. The branches for Error, SubmitField and Verified keep their contents: the same snackbar, the same isEnabled == true filter and the same ContinueData for HIGH_RISK_ACTIVITY. HighRiskActivityCallback casts its owner to EsubMedicalHighRiskActivityFragment, so the class name and its internal members must stay as they are, and everything new is private.

A test should pin down the lifetimes. Creating, destroying and recreating the view and then emitting Verified should set continueEvents once, and emitting it between the two views should not set it at all. Emitting Loading and then an error should end with the indicator hidden, and so should destroying the view right after Loading. Destroying an idle view should not call showLoading. Finally, the old RecyclerView should have a null adapter after onDestroyView, while the recreated view should show the fields from the next SubmitField.

@@ -4,7 +4,9 @@
  * then sets up the list, subscribes to states on the main thread and only afterwards dispatches
  * Init, so the states Init produces reach this render loop. Each field edit sends
  * OnFieldContentChange carrying the full last-known field list. A Verified state hands the Esub to
- * the activity-scoped form view model, which the enclosing form observes.
+ * the activity-scoped form view model, which the enclosing form observes. The state subscription
+ * lasts as long as the view: onDestroyView ends it, so nothing is rendered or handed on while no
+ * view exists.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.highriskactivity
 
@@ -46,12 +48,23 @@
     private val formItemViewModelLazy: EsubMedicalFormItemViewModel by activityViewModels()
     internal val highRiskViewModelLazy = inject<EsubMedicalHighRiskActivityViewModel>()
     /**
+     * Subscription to the view model's states. It starts in onViewCreated and ends in
+     * onDestroyView, so at most one is active at a time; null while no view exists.
+     */
+    private var renderDisposable: Disposable? = null
+    /**
+     * The last value passed to showLoading, so onDestroyView knows whether this fragment still has
+     * a loading indicator to hide.
+     */
+    private var isLoadingShown = false
+    /**
      * Holds the complete list from the latest SubmitField, including disabled fields that the
      * adapter does not show, so the view model always receives every field back.
      */
     internal var fieldViewParams = listOf<FieldViewParam>()
     /**
      * Created at construction with the fragment's disposable container, before any view exists.
+     * It outlives each view, so onDestroyView detaches it from the RecyclerView it was set on.
      */
     private val fieldAdapter: FieldAdapter =
         FieldAdapter(disposables, object : FieldViewParamCallback {
@@ -91,10 +104,14 @@
     }
 
     /**
-     * Clearing the binding here lets the view hierarchy be collected while the fragment instance
-     * lives on.
+     * Ends everything that is tied to the view. The RecyclerView registers an observer on the
+     * adapter, which lives as long as the fragment, so the adapter is detached before the binding
+     * is cleared. Both are needed to let the view hierarchy be collected while the fragment
+     * instance lives on.
      */
     override fun onDestroyView() {
+        stopRendering()
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -133,6 +150,7 @@
         // variants, drawn in the order added.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Detached again in onDestroyView, because the adapter is reused for the next view.
             adapter = fieldAdapter
             addItemDecoration(
                 DividerItem(
@@ -162,44 +180,8 @@
             )
         }
 
-        // Once the error callback runs, RxJava ends this subscription, so later states from the
-        // view model are no longer rendered on this view.
-        val disposable: Disposable = highRiskViewModelLazy.value.listen()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newStates ->
-                (newStates as EsubMedicalHighRiskActivityState).let { newState ->
-                    Timber.d("render ${newState.javaClass.simpleName}")
-
-                    // Called for every state, so any state other than Loading hides the loading
-                    // indicator.
-                    showLoading(newState is EsubMedicalHighRiskActivityState.Loading)
-
-                    when (newState) {
-                        is EsubMedicalHighRiskActivityState.Error -> {
-                            showDefaultSnackBar(newState.error)
-                        }
-
-                        is EsubMedicalHighRiskActivityState.SubmitField -> {
-                            fieldViewParams = newState.listFieldViewParam
-                            // Only fields whose isEnabled is exactly true are shown; a null value
-                            // hides the field like false does.
-                            fieldAdapter.submitList(fieldViewParams.filter { it.isEnabled == true })
-                        }
-
-                        is EsubMedicalHighRiskActivityState.Verified -> {
-                            // Posting to the activity-scoped view model passes the verified Esub,
-                            // tagged as the high-risk-activity form, out of this fragment.
-                            formItemViewModelLazy.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(com.welvotix.sequispro.android.esub.general.EsubMedicalFormType.HIGH_RISK_ACTIVITY, newState.esub)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }, { th ->
-                showDefaultSnackBar(StringUtil.getErrorMessage(th as Throwable))
-            })
-        // Kept in the fragment's disposables rather than a local, so it shares their disposal.
-        disposables.add(disposable)
+        // Subscribes for the lifetime of this view only; onDestroyView ends the subscription.
+        startRendering()
 
         // Dispatched after the subscription above exists; dispatching earlier could let the
         // resulting states be emitted before anything listens.
@@ -211,4 +193,67 @@
             )
         }
     }
+
+    /**
+     * Subscribes to the view model's states for the current view. Once the error callback runs,
+     * RxJava ends this subscription, so later states from the view model are no longer rendered on
+     * this view; the next view subscribes anew.
+     */
+    private fun startRendering() {
+        renderDisposable = highRiskViewModelLazy.value.listen()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ newStates ->
+                renderState(newStates as EsubMedicalHighRiskActivityState)
+            }, { th ->
+                // No later state will hide the loading indicator, so it has to be hidden here.
+                renderLoading(false)
+                showDefaultSnackBar(StringUtil.getErrorMessage(th as Throwable))
+            })
+    }
+
+    /**
+     * Ends the subscription of the current view. The state that would have hidden a visible loading
+     * indicator is no longer delivered afterwards, so the indicator is hidden here. It is left
+     * alone when this fragment is not loading.
+     */
+    private fun stopRendering() {
+        renderDisposable?.dispose()
+        renderDisposable = null
+        if (isLoadingShown) {
+            renderLoading(false)
+        }
+    }
+
+    private fun renderState(newState: EsubMedicalHighRiskActivityState) {
+        Timber.d("render ${newState.javaClass.simpleName}")
+
+        // Called for every state, so any state other than Loading hides the loading indicator.
+        renderLoading(newState is EsubMedicalHighRiskActivityState.Loading)
+
+        when (newState) {
+            is EsubMedicalHighRiskActivityState.Error -> {
+                showDefaultSnackBar(newState.error)
+            }
+
+            is EsubMedicalHighRiskActivityState.SubmitField -> {
+                fieldViewParams = newState.listFieldViewParam
+                // Only fields whose isEnabled is exactly true are shown; a null value hides the
+                // field like false does.
+                fieldAdapter.submitList(fieldViewParams.filter { it.isEnabled == true })
+            }
+
+            is EsubMedicalHighRiskActivityState.Verified -> {
+                // Posting to the activity-scoped view model passes the verified Esub, tagged as
+                // the high-risk-activity form, out of this fragment.
+                formItemViewModelLazy.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(com.welvotix.sequispro.android.esub.general.EsubMedicalFormType.HIGH_RISK_ACTIVITY, newState.esub)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        showLoading(isLoading)
+    }
 }
